The news detail screen forgets where the reader was whenever its view is rebuilt. After a screen rotation, or when the activity is recreated after being in the background, the WebView starts again from the article URL in the arguments. Any page the reader had followed inside the article is gone, and so are the pages behind it, so the back button closes the screen instead of stepping back. The screen should come back showing the same page with the same back history. The plain article load should still happen the first time the screen opens.

Today initViews sets up the WebView and its two clients, then reads "news_url" from the arguments and calls webView.loadUrl(newsUrl) every time. Nothing records what the WebView held before. onDestroyView stops loading, removes all views and destroys the WebView, and the fragment saves nothing about it anywhere. So every new view of this fragment begins from scratch.

That matters because of the back button in onClick. It checks webView.canGoBack() and walks the WebView history before it finishes the activity. The activity does the same: it calls detailFragment.webView.canGoBack() and goBack() on the fragment's public field. That whole design assumes the history is still there. Once the view is rebuilt, the history holds only the article URL, and back leaves the screen.

Here is an example. The arguments give an article URL, call it A, and the reader taps a link inside it to page B. The history is [A, B], showing B. Then the device rotates. Under the present code the fragment is rebuilt, initViews loads A, the history is just [A], and one press of back finishes the activity. With the change, the rebuilt WebView gets [A, B] back with B current, and the first back press goes to A, as it did before the rotation.

WebView already offers saveState(Bundle) and restoreState(Bundle). They write and read the back/forward list. saveState returns null when there is nothing worth saving, and restoreState returns null when the bundle cannot be used. I rely on those two return values rather than guess at the bundle's contents.

The state has to survive two different paths. The first is a full recreation, after rotation or process death. That path goes through onSaveInstanceState and the Bundle handed to onCreate. The second is a fragment that stays alive but loses its view, for example on a back stack. There onDestroyView runs, and later the view is built again on the same instance without any saved Bundle. So I keep a private Bundle field for the WebView state. I fill it in onDestroyView just before the WebView is destroyed, and I fill it in onCreate from the saved instance state. initViews reads it.

I read the saved Bundle in onCreate instead of trying to get it in initViews. initViews takes no arguments, and I do not want to change its signature, because the base class calls it. onCreate always runs before the view exists, so by the time initViews runs, the field already holds whatever the previous instance left. After initViews uses the field I clear it. The next save always takes a fresh copy, so a stale copy must never win over it.

onSaveInstanceState needs one care point. It can run while the view is alive. It can also run after onDestroyView, when the fragment is on a back stack and the activity saves itself. In the second case the webView field still points at a destroyed WebView, and calling saveState on it is not allowed; the existing comment in onDestroyView already warns that webView must not be used after destroy. So while getView() is non-null and webView is set, I save from the live WebView. Otherwise I fall back to the copy taken in onDestroyView. A small private helper does the save-and-check-null step so that both places use the same rule.

In initViews the URL is still read from the arguments before restoreState or loadUrl, so a missing arguments Bundle throws exactly as it does now. Then, if there is a kept state and restoreState accepts it, that is used. In every other case, including the first open and any rejected bundle, webView.loadUrl(newsUrl) runs as before. The existing comment there says the clients are attached before loadUrl so the first load reports progress. I reword it so that it also covers the restore path, because the clients are attached before restoreState too.

There were other options. One is to keep the WebView alive by retaining the fragment instance. That would fight the teardown in onDestroyView and would hold a view tied to the old activity. Another is to handle configuration changes in the activity so that rotation does not rebuild anything. That lives outside this file, and it does nothing for process death or back stack view loss. Saving the back/forward list is the WebView's own mechanism, and it fits all three paths.

Some edge cases need checking. If the reader leaves before the first page has registered in history, saveState returns null. The helper then yields null, nothing is put into outState, and the next open loads the URL normally. A Bundle from an older WebView that restoreState rejects also falls back to loadUrl. The cookie clearing in onDestroyView stays where it is and runs after the state is taken. That means restored pages reload without the cookies they had before. This is the same as a fresh load today, so I leave that behaviour alone. The public webView field and onClick stay unchanged, so the activity's canGoBack and goBack calls keep working, and they now see the restored history.

For testing, I would drive the fragment through a recreation after navigating from A to B. I would assert that copyBackForwardList has two entries with B current, and that one back press goes to A and leaves the activity open. A second case should move the fragment to the back stack and return. A third should save instance state while the fragment sits on the back stack, and check that nothing touches the destroyed WebView. Finally, a first open with no saved state must still call loadUrl with the "news_url" value.

The new key for the saved Bundle is private to this fragment and is only used in its own instance state. It does not touch anything a server or other saved data depends on. Only the android.os.Bundle import needs adding.

@@ -6,6 +6,7 @@
  */
 package com.tortatix.bigeyevideo.ui.competition;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -27,6 +28,21 @@
     ProgressBar progressBar;
 
     private String newsUrl;
+
+    // Key under which the WebView back/forward list is kept in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "news_web_view_state";
+
+    // WebView state kept between views of this fragment: filled from the saved instance state in
+    // onCreate or from the WebView just before it is destroyed, and used once by initViews.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
 
 
@@ -66,9 +82,24 @@
         webView.setWebChromeClient(new NewsDetailChromeClient(this));
         webView.setWebViewClient(new NewsDetailWebViewClient(this));
         // With no arguments set, getArguments() returns null and this line throws; both clients
-        // are attached before loadUrl, so the first load already reports progress.
+        // are attached before restoreState or loadUrl, so the first load already reports progress.
         newsUrl = getArguments().getString("news_url");
-        webView.loadUrl(newsUrl);
+        // A state kept from an earlier view brings back the page the reader was on and the pages
+        // behind it; restoreState returns null when the bundle cannot be used, and then the
+        // article is loaded from its URL as on a first open.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(newsUrl);
+        }
+        webViewState = null;
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page starts
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
@@ -91,6 +122,9 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keep the back/forward list so the next view of this fragment can restore it; this
+            // has to happen before destroy, after which the WebView can no longer be read.
+            webViewState = saveWebViewState();
             // CookieManager is one instance for the whole app, so this clears cookies for every
             // WebView, not only this one. Loading is stopped before destroy, and webView must not
             // be used after destroy.
@@ -104,6 +138,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is the freshest source; once onDestroyView has
+        // run the WebView is destroyed, so the copy taken there is used instead.
+        Bundle state = getView() != null && webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("NewsDetailFragment");
